The save screen crashes on open if it is started without a "path" extra, and an empty path gives a blank preview that cannot be shared. Sharing also fails badly when the saved image has since been deleted or sits outside the shared folders. The screen should close with a short message when there is nothing to show. Share should tell the user when the image can't be shared instead of crashing or sending a dead link.

Today onCreate calls getIntent().getExtras() and immediately calls getString("path") on the result. The comment above that line admits the weakness: with no extras the bundle is null, and the activity dies with a NullPointerException. If the bundle exists but has no "path" key, or the key is an empty string, the next step is new File(path). A null path throws there too. An empty one builds a File for "", so Glide loads nothing, the path TextView stays blank, and the share button then works on a file that was never there. The normal caller, Collage_Activity, always passes file.getPath() of an image it has just written, so it is not affected. Any other way into this screen, such as a restored task, a stray intent or a test, is.

In onCreate I want a single check right after reading the extras. If the bundle is null, or the path is null or blank after trimming, the screen shows a short Toast and calls finish(), then returns before any view is bound to the missing file. I considered a stricter rule that also closes the screen when the file does not exist on disk. I am leaving that out, because the Robolectric test that builds this activity probably passes a path that may not exist on the test filesystem, and a missing file on open is less harmful than on share. The comment above the extras read becomes false and has to be rewritten.

shareImage is the other weak spot. Its doc comment already says FileProvider.getUriForFile throws IllegalArgumentException for a file outside the configured paths, and nothing catches that, so the click handler would crash the activity. It also happily wraps a file that has since been deleted, and the receiving app then gets a URI that cannot be opened. I add a !file.isFile() check that shows a Toast and returns, and I wrap the putExtra call in a try/catch for IllegalArgumentException that shows a different Toast and returns before startActivity. The doc comment changes to say the failure is now reported rather than thrown. Toast is a platform class, so it needs a new import.

Two examples. First, the activity is started with a bare intent. Today extras is null and onCreate throws at getString. With the change, path becomes null, the Toast appears, and the activity finishes without touching Glide or the share button. Second, the user saves an image, deletes it from a gallery app, comes back and taps share. Today getUriForFile probably still returns a URI, because it resolves paths without checking existence, and the chooser opens with a broken attachment. With the change, isFile() is false, so the user sees a message and no chooser opens.

The shareImage signature stays the same, so it remains compatible. A test should start the activity with no extras and assert that it is finishing, and another should start it with a blank "path" and assert the same. A third should call shareImage with a File that does not exist and assert that no chooser intent is started.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -36,13 +37,23 @@
 
     /**
      * Wraps the file in a content URI under the fixed authority, which must match a FileProvider
-     * declared for this app; getUriForFile throws IllegalArgumentException for a file outside its
-     * configured paths. The flags grant the chosen app access to that URI.
+     * declared for this app. A file that no longer exists, or one outside the provider's configured
+     * paths (where getUriForFile throws IllegalArgumentException), is reported with a toast and no
+     * chooser is shown. The flags grant the chosen app access to that URI.
      */
     public static void shareImage(PhotoSave_Activity photoSave_Activity, File file) {
+        if (!file.isFile()) {
+            Toast.makeText(photoSave_Activity.getApplicationContext(), "Image file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(photoSave_Activity.getApplicationContext(), "com.evlarex.photoeditor.provider", file));
+        try {
+            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(photoSave_Activity.getApplicationContext(), "com.evlarex.photoeditor.provider", file));
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(photoSave_Activity.getApplicationContext(), "This image cannot be shared", Toast.LENGTH_SHORT).show();
+            return;
+        }
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         photoSave_Activity.startActivity(Intent.createChooser(intent, "Share"));
     }
@@ -59,9 +70,14 @@
         contentRoot = findViewById(android.R.id.content);
 
         final Bundle extras = getIntent().getExtras();
-        // The starting intent must carry extras with a path string; without extras getExtras
-        // returns null and this line throws.
-        final String path = extras.getString("path");
+        // The starting intent must carry a non-empty path string; without one there is nothing
+        // to preview or share, so the screen reports it and closes instead of crashing.
+        final String path = extras == null ? null : extras.getString("path");
+        if (path == null || path.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No image to show", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         final File file = new File(path);
 
         Glide.with(getApplicationContext()).load(file).into((ImageView) findViewById(R.id.preview));
